Switching a window to a light navigation bar or light status bar only works if the window already draws its own system bar backgrounds and the bar is not translucent. Otherwise the request has no visible effect and the bar icons stay light on a light background. Turning light mode on should make the bar actually take the light appearance.

Today the light branch of `setEnabledState` and of `setVisibleState` does two things. It ORs the legacy light flag into the decor view's system UI visibility, and it sets the matching appearance bit through `insetsController.setSystemBarsAppearance` under a one-bit mask. Both mechanisms only control how the bar's icons are tinted. The platform applies that tint only when the window draws the system bar backgrounds itself, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the bar in question is not translucent (`FLAG_TRANSLUCENT_NAVIGATION` or `FLAG_TRANSLUCENT_STATUS`). For a window that lacks the draws flag, or has a translucent bar, both writes are accepted but the bar keeps light icons, so the method silently does nothing. For example, suppose a window has `FLAG_TRANSLUCENT_STATUS` set and calls `setVisibleState(true)`. Today the visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the appearance gains `APPEARANCE_LIGHT_STATUS_BARS`, yet the status bar stays dark-styled. With the fix, the translucent status flag is cleared and the draws flag is added first, so the same two writes take effect.

I am fixing this inside the light branches, where the window is already null-checked, by clearing the relevant translucent flag and adding the draws-backgrounds flag on the `Window` before the existing writes. Each method only clears the translucent flag for its own bar: navigation clears `FLAG_TRANSLUCENT_NAVIGATION`, status clears `FLAG_TRANSLUCENT_STATUS`. Doing this in the constructor instead would change every window wrapped by this class even when no light bar is ever requested, so it belongs where the light appearance is actually asked for.

The dark branches stay as they are. Dark icons need neither flag. The class cannot know whether the window was translucent before, so restoring translucency there would be a guess. This does mean a caller will notice that a light request now removes bar translucency. That change in layout is inherent in what a light bar needs. The new constants come from `WindowManager.LayoutParams`, which needs an import.

A test should show that, for a window starting with the translucent flag and without the draws flag, a light call leaves the translucent flag cleared and the draws flag set. A dark call should leave the window flags untouched. The visibility and appearance bits should still be toggled exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import app.parcel.ParcelWriter;
 
@@ -27,6 +28,11 @@
         Window window = this.window;
         if (light) {
             if (window != null) {
+                // A light navigation bar is only honoured when the window draws its own system bar
+                // backgrounds and the navigation bar is not translucent, so make sure of both
+                // before asking for the light appearance.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window.getDecorView();
                 // OR sets only the light navigation bit: flags 0x0400 become 0x0410, and every
                 // other visibility bit is kept.
@@ -53,6 +59,10 @@
         Window window = this.window;
         if (light) {
             if (window != null) {
+                // As for the navigation bar, a light status bar needs the window to draw system bar
+                // backgrounds and the status bar must not be translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window.getDecorView();
                 // Same pattern as above, but for the status bar: the light status flag is set here
                 // and cleared in the else branch.
